The ruby display style and romanization scheme used by vocabulary lines are read once and then kept for as long as the line stays on screen. If either setting is changed in that time, the line keeps drawing the old style or the old romanization until its context is replaced, so the text disagrees with what the user has just chosen. Lines already on screen should pick up a change to either setting straight away. Missing settings should keep their present defaults, and a line that has left the screen should stop following the settings.

The weakness sits in rememberVocabularyRubySettings. It takes the local context, opens the "yyp_settings" preferences inside remember(context), parses both stored strings and returns the finished VocabularyRubySettings. The remember key is the context and nothing else, so the block runs on first composition and again only if a different context arrives. Nothing ties the result to the stored values. The comment above the call in the ruby line admits as much: a preference changed while the line is on screen shows only after the context changes.

One example makes it concrete. Say neither key is stored when a line first appears. The reads fall back to the storage values of ANNOTATED and JYUTPING, and those are parsed into the remembered settings. Now something stores another value under "pinyin_scheme". Under the present lines the context is the same object, remember hands back the same instance, and the scheme is still the one parsed from the JYUTPING default. Even an unrelated recomposition does not help, because the block is not run again.

With the new lines the same start gives the same two defaults, but the raw strings live in Compose state. When the "pinyin_scheme" write lands, a change listener re-reads that key and assigns the new string. The state differs, the caller recomposes, and the settings are rebuilt with the newly parsed scheme, while the display style string is left as it was. No new context and no leaving of the screen is needed.

The smallest alternative is to drop remember and read the preferences on every composition. That does not cure the problem: a preference write is not something Compose observes, so nothing would trigger the composition in which the fresh read happens. Having each caller pass in a version number to use as a key would work, but it pushes the duty onto every caller and changes a signature that other code in the module probably relies on. Listening inside the function keeps its name, its lack of parameters and its return type, so the ruby line needs nothing but a corrected comment.

I hold the two raw strings as state rather than the VocabularyRubySettings object. mutableStateOf compares by equality, and strings have dependable equality, whereas I would have to check whether the settings class does. So when the style is written again with the value it already has, the assignment is a no-op and nothing recomposes. The parsed object is then remembered against both strings, which means callers receive the same instance until one of the strings really changes, much as they receive one stable instance today.

The lifetime of the listener needs care. Android's SharedPreferences keeps registered listeners only weakly, so one created and registered without another reference can be collected and silently stop firing. In a DisposableEffect the onDispose block refers to the listener in order to unregister it, and the composition keeps that block for as long as the effect is active. That gives the listener a strong owner exactly while the caller is composed, and guarantees its removal afterwards, so a line that leaves the screen neither leaks nor keeps reacting.

There is also a small gap between the first read, during composition, and the registration, which happens once the composition has been applied. A write that falls between the two would be missed by the read and by the listener alike. Re-reading both values right after registering closes that gap. In the ordinary case the strings are equal and the extra read costs no recomposition.

The key passed to the listener may be null: on recent Android versions that is how a full clear of the preferences is announced. Treating null as a change to both keys means a clear brings the line back to the annotated style and the jyutping scheme, the same defaults a fresh read gives. Writes to any other key in the same preferences file match neither condition and do nothing. The names and defaults of the stored keys stay exactly as they are, so saved settings read as before.

Since each key name is now needed both for reading and for matching, I give the two names constants and put each read in a small private function that keeps the present default and the fallback to an empty string. Three comments also become false or incomplete: the summary at the top of the file, the note above the call in the ruby line, and the description of the function itself. They should say that the settings are followed.

A test should compose something that reads the settings, write a different value for each key in turn, and check that the returned display style or scheme changes without a new context. It should also clear the preferences and expect both defaults on a platform version that reports the clear, write an unrelated key and expect the same instance, and remove the content from composition and confirm that later writes cause no further updates.

@@ -4,12 +4,13 @@
  * working selection, seeded from initialSelection. It strips reserved ids on entry and again on
  * save, and reports the result through onSave only when Done is tapped. Cancel and outside
  * dismissal both go to onDismiss. The ruby line reads its display style and romanization scheme
- * from app preferences through rememberVocabularyRubySettings. Sheet and list heights come from
- * the screen height and the shared narrow-viewport flag.
+ * from app preferences through rememberVocabularyRubySettings and follows later changes to them.
+ * Sheet and list heights come from the screen height and the shared narrow-viewport flag.
  */
 package top.solriza.yyp.features.vocabulary
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,8 +104,8 @@
             }
         )
     } else {
-        // Settings are read once per Context, so a preference changed while this line is on screen
-        // shows only after the context changes.
+        // Settings follow the stored preferences, so a style or scheme changed while this line is
+        // on screen recomposes it with the new value.
         val rubySettings = rememberVocabularyRubySettings()
         // Without wrapping, the line keeps to one row and scrolls sideways.
         FlowRow(
@@ -589,22 +591,54 @@
 /**
  * Reads the ruby display style and romanization scheme from the app's private preferences. Missing
  * keys fall back to the annotated style and the jyutping scheme. A null from getString becomes an
- * empty string before it is parsed.
+ * empty string before it is parsed. Both keys are followed while the caller is composed, so a
+ * change to either one recomposes the caller with new settings.
  */
 @Composable
 internal fun rememberVocabularyRubySettings(): VocabularyRubySettings {
     val context = LocalContext.current
     // The application context is used for the preferences, but the remember key is the local
-    // context, so a new local context triggers a fresh read.
-    return remember(context) {
-        val preferences = context.applicationContext.getSharedPreferences("yyp_settings", Context.MODE_PRIVATE)
+    // context, so a new local context looks them up again.
+    val preferences = remember(context) {
+        context.applicationContext.getSharedPreferences("yyp_settings", Context.MODE_PRIVATE)
+    }
+    // The raw strings are the state, so storing an equal value again recomposes nothing.
+    var displayStyleValue by remember(preferences) {
+        mutableStateOf(preferences.rubyDisplayStyleValue())
+    }
+    var pinyinSchemeValue by remember(preferences) {
+        mutableStateOf(preferences.rubyPinyinSchemeValue())
+    }
+    DisposableEffect(preferences) {
+        // Preferences hold listeners only weakly; the onDispose block below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == RUBY_DISPLAY_STYLE_KEY) {
+                displayStyleValue = preferences.rubyDisplayStyleValue()
+            }
+            if (key == null || key == RUBY_PINYIN_SCHEME_KEY) {
+                pinyinSchemeValue = preferences.rubyPinyinSchemeValue()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        displayStyleValue = preferences.rubyDisplayStyleValue()
+        pinyinSchemeValue = preferences.rubyPinyinSchemeValue()
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return remember(displayStyleValue, pinyinSchemeValue) {
         VocabularyRubySettings(
-            displayStyle = RubyTokenDisplayStyle.fromStorageValue(
-                preferences.getString("ruby_display_style", RubyTokenDisplayStyle.ANNOTATED.storageValue) ?: ""
-            ),
-            pinyinScheme = RubyPinyinScheme.fromStorageValue(
-                preferences.getString("pinyin_scheme", RubyPinyinScheme.JYUTPING.storageValue) ?: ""
-            )
+            displayStyle = RubyTokenDisplayStyle.fromStorageValue(displayStyleValue),
+            pinyinScheme = RubyPinyinScheme.fromStorageValue(pinyinSchemeValue)
         )
     }
 }
+
+private const val RUBY_DISPLAY_STYLE_KEY = "ruby_display_style"
+private const val RUBY_PINYIN_SCHEME_KEY = "pinyin_scheme"
+
+private fun SharedPreferences.rubyDisplayStyleValue(): String =
+    getString(RUBY_DISPLAY_STYLE_KEY, RubyTokenDisplayStyle.ANNOTATED.storageValue) ?: ""
+
+private fun SharedPreferences.rubyPinyinSchemeValue(): String =
+    getString(RUBY_PINYIN_SCHEME_KEY, RubyPinyinScheme.JYUTPING.storageValue) ?: ""
